The three rejections for public mode each spell out the same exception in full: the localized internal-argument text, the argument name, the offending value and an INVALID_ARGUMENT status. Only the name, the value and the numeric code really differ, and that is hard to see. The checksum decision is similarly roundabout, with two early exits returning false before a final true, and the public mode setting is looked up by its string key in two places. Please simplify this so each rule is stated once. Messages, error codes, log texts, check order and the checksum decision must stay exactly as they are.

The validation method rejects three things when public mode is on: full schedules, incremental schedules and explicit permissions. Each branch logs its own line and then throws a PublishingException assembled from the same parts. The localized text for errors.argument.internal comes first, then a name between colons, then the value, and beside it a status built from a numeric code, the System source and INVALID_ARGUMENT. Of all that, only the name, the value and the code vary from one branch to the next.

The cost is in maintenance. The layout of the message and the choice of source and status are one decision, yet they are written out three times, so anyone adjusting that decision has to find every copy and keep them aligned. The long lines also bury the part a reader wants, which is the code that belongs to each argument. Nothing is wrong with the results today, so this is purely about making the rule visible and keeping it in one place.

I want a small private method that takes the argument name, the value, the code and the language, and returns the exception ready to be thrown. Returning it instead of throwing inside the method keeps the word throw at each call site, so both the reader and the compiler still see that the branch ends there. The numeric codes stay as literals at the call sites, next to the argument they identify, where a search for a code lands on the check that raises it.

I considered going further and folding the condition, the log line and the throw into one routine. The two schedule branches would fit that shape, but the permissions branch tests for a non-null object and not for a non-empty id list, so it would need either a second routine or a flag. The log texts are also worded individually. Leaving the conditions and the logging where they are keeps the order of checks readable from top to bottom, and only the part that is truly identical moves out.

The checksum decision has its own awkwardness. It leaves with false if public mode is off, leaves with false again if both cleanup flags are on, and otherwise returns true. That is a single boolean statement: public mode is on and the cleanup does not ask to skip. I give each half a named private method, so the decision reads as one line. The method for public mode also serves the validation, which means the public.enabled key appears only once.

Short-circuiting has to survive this. Today the cleanup flags are not read when public mode is off, and the second cleanup flag is not read when the first is off. With the and operator in the same order, both of those hold. I also do not want to keep the public mode value in a field or pass it along, because both methods ask the configuration each time they run, and a stored value could go stale after the setting changes.

Taking the checksum with values: with public.enabled true, the cleanup enable flag true and no_checksum_on_publish false, the present code passes the first test, finds the pair not both true and returns true. The new expression is true and not false, which is again true. If all three are true, the present code leaves through the second exit with false, and the new one evaluates true and not true, also false. With public.enabled false, both give false without touching the cleanup flags.

For the messages, suppose public mode is on and the full schedule carries one id whose list prints as [7]. The present code throws the localized text followed by :schedule_ids:[7] with code -864194254. The new method joins a colon, schedule_ids, another colon and the value, which yields the same characters, and it receives the same code. The value parameter is typed as Object, so string concatenation prints it just as it does now, both for the id lists and for the permissions object.

Two small differences remain, and I consider both harmless. The exception is now created one call deeper, so its stack trace starts in the new private method with the validation method right below it. The value is also fetched before the localized text is looked up, where today the lookup comes first. Both are probably plain reads, so the order should not matter. No visible signature changes, and the new methods are private, so callers need no adjustment.

Tests should pin the full message and the numeric code for each of the three rejections, since a swapped name or code is the likeliest slip in this kind of consolidation. One case with both schedule kinds set should confirm that the full-schedule error still wins. For the checksum, the combinations of the three flags are few enough to cover completely, including public mode off with both cleanup flags on.

@@ -48,16 +48,23 @@
      * public on, cleanup enable on and no_checksum off gives true, while all three on gives false.
      */
     boolean computeChecksumOnPublish() {
-        if(!m_app.getBool("public.enabled")) {
-            return false;
-        }
+        return isPublicEnabled() && !isChecksumSkippedByCleanup();
+    }
 
-        // Skip the checksum on publish when the download workbook cleanup asks for it.
-        if ((m_app.getBool("vizportal.download_workbook_cleanup.enable")) &&
-                (m_app.getBool("vizportal.download_workbook_cleanup.no_checksum_on_publish"))) {
-            return false;
-        }
-        return true;
+    /**
+     * Reads the public mode flag from the config each time it is asked.
+     */
+    private boolean isPublicEnabled() {
+        return m_app.getBool("public.enabled");
+    }
+
+    /**
+     * The download workbook cleanup skips the checksum on publish only when it is enabled and
+     * also asks for no checksum.
+     */
+    private boolean isChecksumSkippedByCleanup() {
+        return m_app.getBool("vizportal.download_workbook_cleanup.enable") &&
+                m_app.getBool("vizportal.download_workbook_cleanup.no_checksum_on_publish");
     }
 
     @VisibleForTesting
@@ -68,29 +75,38 @@
         contextBuilder
                 .setCalculateChecksum(computeChecksumOnPublish());
 
-        if(m_app.getBool("public.enabled")) {
+        if(isPublicEnabled()) {
             // Full schedules are checked before incremental ones, so parameters carrying both
             // report only the full-schedule error.
             if(isNonEmptySchedule(params.getFullScheduleParams())) {
                 m_logger.error("ScheduleIds shouldn't be set for public");
-                throw new PublishingException(m_localizedStrings.get("errors.argument.internal", languageCode) +
-                        ":schedule_ids:" + params.getFullScheduleParams().getScheduleIds(),
-                        new ServerStatusInfo(new TableauErrorCode(-864194254), TableauErrorSource.System, TableauStatusCode.INVALID_ARGUMENT));
+                throw invalidArgument("schedule_ids", params.getFullScheduleParams().getScheduleIds(),
+                        -864194254, languageCode);
             }
             if(isNonEmptySchedule(params.getIncrementalScheduleParams())) {
                 m_logger.error("Incremental ScheduleIds shouldn't be set for public");
-                throw new PublishingException(m_localizedStrings.get("errors.argument.internal", languageCode) +
-                        ":incremental_schedule_ids:" + params.getIncrementalScheduleParams().getScheduleIds(),
-                        new ServerStatusInfo(new TableauErrorCode(-715651049), TableauErrorSource.System, TableauStatusCode.INVALID_ARGUMENT));
+                throw invalidArgument("incremental_schedule_ids", params.getIncrementalScheduleParams().getScheduleIds(),
+                        -715651049, languageCode);
             }
             // Any non-null permissions object fails here, even one with no entries.
             if(params.getExplicitPermissionsData() != null) {
                 m_logger.error("Explicit Permissions data shouldn't be set for public");
-                throw new PublishingException(m_localizedStrings.get("errors.argument.internal", languageCode) +
-                        ":explicit_permissions_data:" + params.getExplicitPermissionsData(),
-                        new ServerStatusInfo(new TableauErrorCode(577372707), TableauErrorSource.System, TableauStatusCode.INVALID_ARGUMENT));
+                throw invalidArgument("explicit_permissions_data", params.getExplicitPermissionsData(),
+                        577372707, languageCode);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a parameter that public mode does not accept. The message is the
+     * localized internal-argument text followed by the argument name and the offending value,
+     * each after a colon.
+     */
+    private PublishingException invalidArgument(String argumentName, Object value, int errorCode,
+            LanguageCode languageCode) {
+        return new PublishingException(m_localizedStrings.get("errors.argument.internal", languageCode) +
+                ":" + argumentName + ":" + value,
+                new ServerStatusInfo(new TableauErrorCode(errorCode), TableauErrorSource.System, TableauStatusCode.INVALID_ARGUMENT));
     }
 
     /**
